Photos with odd GPS tags give the forms nonsense coordinates. A seconds value of "0/0" makes the latitude or longitude NaN, a zero denominator in the degrees produces a number in the billions, and a latitude of 200 degrees is accepted as it stands. Cameras that store decimal minutes lose the fraction, which can shift a position by more than a kilometre. Tags that cannot describe a real place, negative parts included, should read as 0, just like a missing tag, and fractional degrees and minutes should count in full. Ordinary whole-number tags must keep reading exactly as now.

The header comment promises that the EXIF readers give 0 on any failure. convertRationalLatLonToFloat relies on its catch of RuntimeException to keep that promise, so it only notices failures that throw. A null string, too few parts or text that is not a number do throw. Float division by zero does not: it quietly gives NaN or infinity, and the arithmetic carries on as if nothing has happened.

Take "40/1,26/1,0/0" with ref "N". Today degree is 40 and minutes is 26, but seconds is 0 divided by 0, which is NaN. The sum is therefore NaN, no exception occurs, and NaN is returned. DYPUploadActivity and DYPEditShopInfoActivity pass the reader's result through String.valueOf, so latStr ends up as the text "NaN". With the new lines the seconds part is refused, the catch sets the result to 0, and the same callers get "0.0", which is what they already get for a photo without the tag.

The casts to int hide the same problem in the other two parts and make it look more plausible. Casting NaN to int gives 0, so a "0/0" degree part simply vanishes and the minutes alone become a position near the equator. Casting infinity to int gives the largest int, so "40/0" degrees turns into roughly 2.1 billion. Neither value looks like an error to the code that receives it.

The casts also damage good data. EXIF allows minutes to carry a fraction while seconds stay at zero, and the Javadoc openly says that degrees and minutes are cut to whole numbers. For "40/1,26771/1000,0/1" with "N" the present code reduces 26.771 minutes to 26 and returns about 40.4333. Keeping the fraction gives about 40.4462. The gap is close to 0.013 degrees, around 1.4 kilometres on the ground, which matters when the position belongs to a shop or a fishery.

So I want one small helper that reads a single numerator/denominator part, returns a float, and throws when the quotient is NaN, infinite or negative. All three parts go through it, which also replaces the same split and divide written out three times. Throwing suits this method because its catch already turns every RuntimeException into 0, so I need no second failure path. NumberFormatException is the natural choice, being what Float.parseFloat throws for bad text.

I consider checking only the final sum with Float.isNaN instead, and reject it. The casts would still swallow a NaN in the degrees or minutes before the sum sees it, and a negative part could be masked by the others. Testing each part at the point where it is computed is the only place where the information is still intact.

Negative parts deserve a word. The sign of an EXIF coordinate lives in the ref, and the rationals themselves are unsigned. Today "-40/1,30/1,0/1" with "N" adds the minutes in the wrong direction and returns -39.5, and with "S" it flips to a positive 39.5. I see no reading of that which is safe to guess, so it becomes 0. A negative zero passes the check, since it is not less than zero, and does no harm.

A finite result can still be impossible, so the sum needs a bound as well. The bound differs by axis: 90 for latitude and 180 for longitude. The conversion cannot tell the axis reliably from ref, because any ref other than "S" or "W" currently just means positive, so each reader passes its own limit. I compare the sum before the sign is applied and refuse only values strictly above the limit, which keeps the poles at 90 and the antimeridian at 180 valid. For "200/1,0/1,0/1" as a latitude, 200 becomes 0, while as a longitude it is refused for exceeding 180.

I deliberately do not refuse minutes or seconds of 60 and above. Some writers probably round 59.999 seconds up to 60, and the addition carries that correctly, as it does today. Rejecting it would throw away a usable position for the sake of neatness. Likewise, if a tag has both a fractional degree and non-zero minutes, I add them as the fields say; inventing a rule for which one is redundant would be guesswork.

Ordinary tags must not move even in the last digit, because the forms turn these floats into text. That is why I stay with float and leave the sum expression as it is, rather than switching to double. For whole degrees and minutes the float operand equals the int it replaces, so "40/1,26/1,4630/100" with "N" still comes out at about 40.4462, by the same operations.

The signatures of getLatitude4Image and getLongitude4Image stay as they are, so every caller compiles unchanged. What a caller can notice is limited to unusable tags now reading as 0 and to fractions now being counted. The Javadoc sentence about cutting to whole numbers becomes false and has to change, and the header and the catch comment should say that impossible values count as failures too.

A test should pin the whole-number example with both "N" and "S", the decimal-minute value, and 0 for a zero denominator in each of the three positions separately, since today they fail in different ways. It should also cover a negative part, exactly 90 and just above it for latitude, and 120 degrees, which must be refused as a latitude but kept as a longitude. As the conversion is private, such a test probably goes through the public readers with small tagged JPEGs.

@@ -1,7 +1,8 @@
 /*
  * Bitmap file helpers: JPEG writing, GPS EXIF tags and drawing a Drawable into a Bitmap. saveLocal
  * gives ShareHelper its shareable file; the EXIF readers turn rational degree/minute/second
- * strings into signed decimal degrees and give 0 on any failure.
+ * strings into signed decimal degrees and give 0 on any failure. Values that cannot be a real
+ * coordinate, such as a zero denominator or a latitude beyond the poles, count as failures too.
  */
 package com.velrano.util.bitmapfun;
 
@@ -19,6 +20,12 @@
 import java.io.FileOutputStream;
 
 public class ImageCommonFun {
+	
+	/** Largest latitude in degrees, north or south. */
+	private static final float MAX_LATITUDE = 90.0f;
+	
+	/** Largest longitude in degrees, east or west. */
+	private static final float MAX_LONGITUDE = 180.0f;
 	
 	/**
 	 * 压缩图片并写入文件
@@ -134,7 +141,7 @@
 			ExifInterface exif = new ExifInterface(file);
 			String latString = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
 			String latRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-			lat = convertRationalLatLonToFloat(latString, latRef);
+			lat = convertRationalLatLonToFloat(latString, latRef, MAX_LATITUDE);
 		} catch (Exception e) {
 		}
 		return lat;
@@ -147,7 +154,7 @@
 			String longString = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
 			String longRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
 
-			lon = convertRationalLatLonToFloat(longString, longRef);
+			lon = convertRationalLatLonToFloat(longString, longRef, MAX_LONGITUDE);
 		} catch (Exception e) {
 		}
 		
@@ -156,37 +163,59 @@
 	
 	/**
 	 * Example: "40/1,26/1,4630/100" with ref "N" gives 40 + 26/60 + 46.3/3600 ≈ 40.4462; "S" or
-	 * "W" flips the sign. Degrees and minutes are cut to whole numbers, so "305/10" degrees counts
-	 * as 30.
+	 * "W" flips the sign. Degrees and minutes keep their fraction, so "40/1,265/10,0/1" counts as
+	 * 40 degrees and 26.5 minutes. Minutes or seconds of 60 and more are simply added up.
+	 *
+	 * @param rationalString degrees, minutes and seconds as comma separated rationals
+	 * @param ref hemisphere letter from the matching ref tag
+	 * @param limit largest size in degrees the coordinate may have, itself included
+	 * @return signed decimal degrees, or 0 if any part is unusable or the sum is above limit
 	 */
 	private static float convertRationalLatLonToFloat(
-            String rationalString, String ref) {
+            String rationalString, String ref, float limit) {
 
 			float result = 0;
 	try {	
 			String[] parts = rationalString.split(",");
 
-		        String[] pair;
-		        pair = parts[0].split("/");
-		        int degree = (int) (Float.parseFloat(pair[0].trim()) / Float.parseFloat(pair[1].trim()));
-		
-		        pair = parts[1].split("/");
-		        int minutes = (int) (Float.parseFloat(pair[0].trim()) / Float.parseFloat(pair[1].trim()));
-		
-		        pair = parts[2].split("/");
-		        float seconds = Float.parseFloat(pair[0].trim()) / Float.parseFloat(pair[1].trim());
+		        float degree = parseRational(parts[0]);
+		        float minutes = parseRational(parts[1]);
+		        float seconds = parseRational(parts[2]);
 		
 
 			result =  degree + (minutes / 60.0f) + (seconds / 3600.0f);
+			// Checked before the sign is applied, so one limit serves both hemispheres.
+			if (result > limit) {
+				throw new IllegalArgumentException("coordinate out of range: " + rationalString);
+			}
 			if ((ref.equals("S") || ref.equals("W"))) {
 				result = -result;
 			}
 	} catch (RuntimeException ex) {
-		// A null string or ref, fewer than three parts, or a bad number all end here with 0.
+		// A null string or ref, fewer than three parts, a bad number, a zero denominator, a
+		// negative part or a sum above the limit all end here with 0.
 		result = 0 ;
 	}
 			return result;
 		}
+	  
+	/**
+	 * Reads one "numerator/denominator" part of a GPS tag, e.g. "4630/100" gives 46.3.
+	 *
+	 * @param rational
+	 * @return the quotient, never negative
+	 * @throws NumberFormatException if a number is malformed or the quotient is unusable
+	 */
+	private static float parseRational(String rational) {
+		String[] pair = rational.split("/");
+		float value = Float.parseFloat(pair[0].trim()) / Float.parseFloat(pair[1].trim());
+		// Float division by zero does not throw: 0/0 is NaN and 1/0 is infinite. The sign of a
+		// coordinate comes from its ref tag, so a negative part is invalid as well.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new NumberFormatException("unusable rational: " + rational);
+		}
+		return value;
+	}
 	  
 	  public static Bitmap convertDrawable2BitmapByCanvas(Drawable drawable) {
 		  Bitmap bitmap = Bitmap
